The channel player tests cover each behaviour only once, in one direction, and leave gaps. Nothing checks that choosing again on a channel replaces the earlier choice. Nothing checks that deleting subtitles leaves the audio and bitrate choices alone, or that languages come back when the original profile returns. The live position is not checked after leaving and returning. The bandwidth estimate is not checked against a changed stored value, and the swipe test covers only half the directions. The swipe test also leaves the shared app variant set to LIME for later tests. The suite should pin these down.

The suite already exercises four areas of the player controller. These are the per-channel choices, the outside-network position, the bandwidth estimate by network type and swipes by app variant. Each check follows a single path, though. A regression that breaks the reverse path or the repeated path would pass unnoticed. I want to deepen every area with cases whose outcome follows from what the existing assertions already establish, without guessing at behaviour the suite gives no ground for.

The most pressing point is test isolation. aSwipeSwitchesChannelsOnlyInTheLimeVariant assigns BaseBuildConfigConstants.APP_VARIANT = EAppVariant.LIME and never puts it back. APP_VARIANT is a static field. Any test that runs after it in the same JVM sees LIME instead of the build's own variant. That includes the swipe test's own first assertion if the order ever changes. I will record the variant at the start of setUp in a new field and restore it in an @After method. The method gets its own name, restoreAppVariant, rather than tearDown. AppTestBase probably has teardown logic of its own, and reusing a common name could silently override it. This needs an import of org.junit.After. EAppVariant is already imported.

For the choices, the existing test shows that choose stores four values per channel and that initFirstUrl switches which channel they are read for. It never chooses twice on the same channel, so a save that only writes when nothing is stored would still pass. I will add a test that chooses 3000, 2, "de" and then 2500, 3, "en" on channel 1. It expects assertChoices(2500, 3, "en"), and getAudioTrack(7, 1, "CHANNEL") should now return "en" rather than "de". Moving to channel 2 must still show the untouched defaults of -1, -1 and "". The setUp state already establishes those defaults for a channel with no choices. Moving back to channel 1 must show the replacement again. So the overwrite is checked both in the controller's reads and in the stored account data.

deleteSelectedSubtitles is currently checked only by asserting that the subtitle language becomes empty. An implementation that cleared every choice for the channel would pass that assertion too. Right after the deletion, I will assert that the bitrate is still 3000, the track still 2 and the audio language still "de". Then, after the existing visit to channel 2, I will go back to channel 1 and assert that the subtitle language is still empty. That shows the deletion is stored and not just held in memory for the current selection.

That return visit changes which channel is selected when the test later swaps the profile. The final profile check was written while channel 2 was selected, and channel 2 still has "fr" as its subtitle language. So I will call initFirstUrl(2, epg(21), null) once more before the profile switch. On channel 1 the subtitle language is already empty, and the check that the profile change empties it would prove nothing there.

The profile check itself only shows that a different profile reads empty languages. It does not show that the languages are really kept per profile. A store that wiped them on a profile change would look the same. I will add a test that chooses "de" under the signed-in profile and then switches to Profile(8, 10). It saves "it" through saveAudioTrackOnServer and saveSelectedSubtitles, then expects "it" from both readers and from getAudioTrack(8, 1, "CHANNEL"). Last it restores Profile(7, 10) and expects "de" again, both from the controller and from getAudioTrack(7, 1, "CHANNEL").

The identity of the signed-in profile is an inference. The existing test reads the saved language with profile id 7, and the other profile it builds is Profile(8, 10) while signIn was given 10. So the signed-in profile is probably Profile(7, 10). If signIn builds it differently, this is the one line that has to be adjusted. I leave bitrate and track out of this test because nothing in the suite says whether they follow the profile.

For the outside position, the current test goes from live program 11 to channel 2, back to program 11 and then to archive program 10. It never checks the position after coming back to live, so a position that stuck at 1 after one non-live visit would go unnoticed. I will add a test that goes to channel 2 and asserts 1. It then returns with initFirstUrl(1, epg(11), null) and asserts that the position is again within 5000 of 570 000. With the present lines that sequence is never asserted. With the new test, a controller that keeps the last value gives 1 and fails. A controller that recomputes from the program start, ten minutes ago less the 30 000 delay, passes. No idling happens in between, so the 5000 tolerance the existing assertion uses still covers the clock drift.

The bandwidth test shows that each network type maps to its stored preference. It does not show that the value is read when asked for rather than captured once. I will switch back to Wi-Fi after the no-network case and expect 5 000 000 again. That also shows a null network leaves nothing behind. Then I store 6 000 000 under KEY_BANDWIDTH_ESTIMATE_WIFI with the same commit pattern and expect 6 000 000. A controller that cached the first read would still return 5 000 000 here. Finally, on mobile the estimate must still be 800 000, which shows the Wi-Fi update did not bleed into the cellular key.

For swipes, the non-LIME half currently tries only a left swipe. I will add a right swipe under the build's variant and expect channel 1 to stay selected. That assertion is safe however the lineup ordering works: channel 1 is the starting channel and nothing may move under this variant. In the LIME half, after the right swipe returns to channel 1, I will also assert that the renderer URL starts with http://live.test/1.m3u8. This mirrors the existing check for channel 2's live URL. It shows the return swipe actually starts playback and does not just update fragment.mChannelId. The comment above the swipe test will say that both directions stay put under the build's variant and that the return starts channel 1's live URL.

I considered asserting what a right swipe does from channel 1 under LIME, and what happens when a stored estimate is missing. The suite gives no ground for either, since the lineup might wrap and the fallback value is not shown anywhere. I leave both out rather than encode a guess. I also keep every existing assertion as it stands. The additions only sit beside them or extend sequences that already exist, and the class comment at the top still describes the four areas correctly.

The net effect is that each of the four areas gains a second direction or a repeated step. The swipe test no longer leaks static state into the rest of the run.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelChoicesTest extends AppTestBase {
     private ControlZalaChannelPlayer controller;
+    private EAppVariant originalVariant;
 
     @Before
     public void setUp() {
+        originalVariant = BaseBuildConfigConstants.APP_VARIANT;
         signIn(ServiceAccountState.ACTIVE, 10);
         insertChannel(channel(1, 1));
         insertChannel(channel(2, 2));
@@ -46,6 +49,12 @@
         insertEpg(21, 2, 0, 50);
         launch(1);
         controller = fragment.controlLimeChannelPlayer;
+    }
+
+    @After
+    public void restoreAppVariant() {
+        // The swipe test changes APP_VARIANT, a static shared by every test in the run.
+        BaseBuildConfigConstants.APP_VARIANT = originalVariant;
     }
 
     /**
@@ -82,14 +91,54 @@
         // Deleting subtitles clears only the subtitle language of the selected channel.
         controller.deleteSelectedSubtitles();
         assertEquals("", controller.getPreviousSubtitlesLang());
+        // The other three choices of channel 1 stay as they were.
+        assertEquals(3000, controller.getPreviousBitrateForItem());
+        assertEquals(2, controller.getPreviousTrackForItem());
+        assertEquals("de", controller.getPreviousTrackLang());
         controller.initFirstUrl(2, epg(21), null);
         assertChoices(1500, 1, "fr");
+        // Back on channel 1 the subtitle language is still cleared.
+        controller.initFirstUrl(1, epg(11), null);
+        assertEquals("", controller.getPreviousSubtitlesLang());
+        controller.initFirstUrl(2, epg(21), null);
 
         // With a different profile on the service account both saved languages read as empty, so
         // they are kept per profile.
         MetaDataManager.getFactoryDAO().getAccountdao().setServiceAccount(new ServiceAccount(ServiceAccountState.ACTIVE, new Profile(8, 10)));
         assertEquals("", controller.getPreviousTrackLang());
         assertEquals("", controller.getPreviousSubtitlesLang());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        choose(3000, 2, "de");
+        choose(2500, 3, "en");
+        assertChoices(2500, 3, "en");
+        assertEquals("en", MetaDataManager.getFactoryDAO().getAccountdao().getAudioTrack(7, 1, "CHANNEL"));
+
+        // The replacement stays on channel 1 and does not reach channel 2, which still has none.
+        controller.initFirstUrl(2, epg(21), null);
+        assertChoices(-1, -1, "");
+        controller.initFirstUrl(1, epg(11), null);
+        assertChoices(2500, 3, "en");
+    }
+
+    @Test
+    public void savedLanguagesReturnWithTheirProfile() {
+        // Languages saved under the signed-in profile come back once that profile is on the
+        // service account again, and a choice made under another profile does not replace them.
+        choose(3000, 2, "de");
+        MetaDataManager.getFactoryDAO().getAccountdao().setServiceAccount(new ServiceAccount(ServiceAccountState.ACTIVE, new Profile(8, 10)));
+        controller.saveAudioTrackOnServer("it", "audio", "", "", "it", 1);
+        controller.saveSelectedSubtitles("it");
+        assertEquals("it", controller.getPreviousTrackLang());
+        assertEquals("it", controller.getPreviousSubtitlesLang());
+        assertEquals("it", MetaDataManager.getFactoryDAO().getAccountdao().getAudioTrack(8, 1, "CHANNEL"));
+
+        MetaDataManager.getFactoryDAO().getAccountdao().setServiceAccount(new ServiceAccount(ServiceAccountState.ACTIVE, new Profile(7, 10)));
+        assertEquals("de", controller.getPreviousTrackLang());
+        assertEquals("de", controller.getPreviousSubtitlesLang());
+        assertEquals("de", MetaDataManager.getFactoryDAO().getAccountdao().getAudioTrack(7, 1, "CHANNEL"));
     }
 
     @Test
@@ -108,6 +157,16 @@
         // Type 2 takes the position from playback, which after 5 300 ms of play is at least 5 000.
         controller.setEpgType(2);
         assertTrue(controller.getPlayerPositionForOutsideNetworkMode() >= 5000);
+    }
+
+    @Test
+    public void theLivePositionComesBackWithTheLiveProgram() {
+        // Leaving live program 11 for channel 2 and returning recomputes the position from the
+        // program start, so it is again about 570 000 rather than the 1 of channel 2.
+        controller.initFirstUrl(2, epg(21), null);
+        assertEquals(1, controller.getPlayerPositionForOutsideNetworkMode());
+        controller.initFirstUrl(1, epg(11), null);
+        assertTrue(Math.abs(570_000 - controller.getPlayerPositionForOutsideNetworkMode()) < 5000);
     }
 
     @Test
@@ -126,13 +185,28 @@
         assertEquals(800_000, controller.getDefaultBandwidthEstimate());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(-1, controller.getDefaultBandwidthEstimate());
+
+        // Estimates are read when asked for, so a newly stored Wi-Fi value takes effect at once
+        // and leaves the mobile value untouched.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(5_000_000, controller.getDefaultBandwidthEstimate());
+        BaseApp.getInstance().getSharedPreferences("settings", 0).edit()
+                .putInt(PreferenceUtils.KEY_BANDWIDTH_ESTIMATE_WIFI, 6_000_000).commit();
+        assertEquals(6_000_000, controller.getDefaultBandwidthEstimate());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(800_000, controller.getDefaultBandwidthEstimate());
     }
 
     @Test
     public void aSwipeSwitchesChannelsOnlyInTheLimeVariant() {
-        // Under the build's own variant a left swipe leaves channel 1. After APP_VARIANT is set to
-        // LIME, left moves to channel 2 and starts its live URL, and right returns.
+        // Under the build's own variant a swipe in either direction leaves channel 1. After
+        // APP_VARIANT is set to LIME, left moves to channel 2 and starts its live URL, and right
+        // returns and starts channel 1's live URL again.
         controller.onSwipe(SwipeDirection.LEFT);
+        assertEquals(1, fragment.mChannelId);
+        controller.onSwipe(SwipeDirection.RIGHT);
         assertEquals(1, fragment.mChannelId);
 
         BaseBuildConfigConstants.APP_VARIANT = EAppVariant.LIME;
@@ -141,5 +215,6 @@
         assertTrue(renderer().getUrl().startsWith("http://live.test/2.m3u8"));
         controller.onSwipe(SwipeDirection.RIGHT);
         assertEquals(1, fragment.mChannelId);
+        assertTrue(renderer().getUrl().startsWith("http://live.test/1.m3u8"));
     }
 }
